The batch Nondwahi generation step is hard to follow, because one function body mixes the service call, the preview state, the localised error text and the final cleanup. The order of those steps matters, but it is buried among the details, and the error message is written out in full once per language. Please restructure the code so that the sequence reads at a glance and the shared part of the error message exists once. Behaviour must stay exactly as it is: same order of state updates, same snackbar texts, same cleanup timing, same constructor.

Today `invoke` does everything itself. It calls `generateBatchNondwahi`, and on success it calls `consumeBatchGeneration` and then sets three preview states. On failure it builds a localised snackbar message, and after either branch it resets `batchProgress` and `isGeneratingPdf`. None of this is wrong, but the argument list, the state writes and the explanatory comments all sit at the same level. A reader has to work through every detail to recover the sequence, and the sequence is the part that is easy to break.

The clearest duplication is in the failure branch. The `if` chooses between two complete strings, and both end with a colon, a space and `${e.message}`. Only the label differs between Marathi and English. If someone later changes how the exception text is appended, they have to make the same change in both strings, and a missed one would show up in only one language.

I want `invoke` to read as the sequence and nothing more: generate, handle success or failure, clear up. The service call becomes `generateMergedPdf`, the three preview writes become `openPreview`, the snackbar becomes `showBatchError`, and the two resets become `clearBatchState`. The `consumeBatchGeneration` call stays inside `onSuccess`, with the same arguments and still ahead of the preview. The argument list of the service call does not need to move if `generateMergedPdf` is declared just above `invoke`. I also add a sentence to the header comment that says how the work is divided.

I considered replacing the `onSuccess` and `onFailure` chain with `fold`, but that only changes the shape of the branching and leaves the details inline. I also considered reading `localeHelper.isMarathi()` once at the start and reusing the value. That looks like an obvious saving, but it is not strictly equivalent. The present code reads the locale once for the service call and again when a failure arrives, so a language switch during a long batch affects the error text. I keep both reads where they happen now.

The order of operations needs care in two places. `openPreview` must set `showBrowserPreview` last, so that the merged bytes are already in place when the preview opens, and the comment saying so moves along with the line. `clearBatchState` must run after the result handling. `onFailure` is inline and `showSnackbar` suspends, so the progress and the generating flag stay set until the error snackbar is dismissed. `showBatchError` therefore has to be a suspend function called directly in that branch. Launching it in a separate coroutine would clear the flags too early.

Take a failure whose message is "disk full". The present lines show "Batch error: disk full" in English and "बॅच त्रुटी: disk full" in Marathi. The new lines pick the label "Batch error" or "बॅच त्रुटी" and then append the colon, the space and the message, so both texts come out identical. An exception without a message gives "Batch error: null" under both versions. That is not pretty, but changing the wording would go beyond a restructuring, so I leave it.

On the type side, `generateMergedPdf` has an expression body and takes its return type from the service, so I do not restate a signature that belongs elsewhere. `openPreview` takes a `ByteArray`, which is probably exactly what the `Result` carries, since the value goes straight into `certificatePdfBytes` today; the compiler will confirm it. `NondwahiScreen` constructs this class and passes it to `launch` as the block, so the constructor and the suspend function type must both stay as they are, and they do. All the new functions are private.

A test should pin down the ordering rather than the helpers. On success, `certificateHtml` should be an empty string, `certificatePdfBytes` should hold the merged bytes, and `showBrowserPreview` should be true, with the progress null and the flag false at the end. On failure, the test should check the snackbar text in each language and confirm that `isGeneratingPdf` is still true while the snackbar is showing and false once it is dismissed. The preview states should be untouched in that case.

@@ -3,7 +3,8 @@
  * reports its progress through shared Compose state. While the service works, each (current,
  * total) callback is written into batchProgress. On success it calls consumeBatchGeneration with
  * count every time and opens the merged PDF in the preview. On failure it shows the error in a
- * snackbar. After either outcome it clears the progress and the generating flag.
+ * snackbar. After either outcome it clears the progress and the generating flag. invoke sets the
+ * order of these steps, and the private functions hold the state and snackbar details.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -40,9 +41,9 @@
     private val isGeneratingPdf: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // generateBatchNondwahi returns a Result, so a failure carried in it arrives in onFailure
-        // rather than being thrown from here.
+    // generateBatchNondwahi returns a Result, so a failure carried in it arrives in onFailure in
+    // invoke rather than being thrown from here.
+    private suspend fun generateMergedPdf() =
         batchPdfService.generateBatchNondwahi(
             targetStudents,
             activeSchool,
@@ -50,19 +51,35 @@
             semList,
             localeHelper.isMarathi(),
             { cur, tot -> batchProgress.value = cur to tot }
-        ).onSuccess { mergedBytes ->
+        )
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        generateMergedPdf().onSuccess { mergedBytes ->
             pointsManager.consumeBatchGeneration("nondwahi", ProFeature.NONDWAHI, count, licenseManager)
-            // Inline preview for batch (viewer shows the combined PDF)
-            certificateHtml.value = ""
-            certificatePdfBytes.value = mergedBytes
-            // This is set after the bytes, so the preview opens with the merged PDF already in
-            // place.
-            showBrowserPreview.value = true
+            openPreview(mergedBytes)
         }.onFailure { e ->
-            snackbarHostState.showSnackbar(if (localeHelper.isMarathi()) "बॅच त्रुटी: ${e.message}" else "Batch error: ${e.message}")
+            showBatchError(e)
         }
-        // This runs after either branch. Because onFailure is inline and awaits showSnackbar, the
+        // This runs after either branch. Because onFailure is inline and awaits showBatchError, the
         // progress and generating flag stay set until the error snackbar is dismissed.
+        clearBatchState()
+    }
+
+    // Inline preview for batch (viewer shows the combined PDF)
+    private fun openPreview(mergedBytes: ByteArray) {
+        certificateHtml.value = ""
+        certificatePdfBytes.value = mergedBytes
+        // This is set after the bytes, so the preview opens with the merged PDF already in
+        // place.
+        showBrowserPreview.value = true
+    }
+
+    private suspend fun showBatchError(error: Throwable) {
+        val label = if (localeHelper.isMarathi()) "बॅच त्रुटी" else "Batch error"
+        snackbarHostState.showSnackbar("$label: ${error.message}")
+    }
+
+    private fun clearBatchState() {
         batchProgress.value = null
         isGeneratingPdf.value = false
     }
